Today the set of molecules behind the Benson table can only grow or be wiped out completely with "Clear Molecules". Reading the same root name again adds a second tab for every molecule that is already there, so root.lst lists those molecules twice. A correspondence file then only renames one of each pair. Nor can a single bad molecule be dropped, or the output order changed.

I want a re-read to replace the existing molecule in its place and keep its short name. The user should also be able to remove the selected molecule, or move it earlier or later, and the tabs and the written table must always agree.

Right now the read handler creates one BensonTablePanel for every Benson entry in root.benson. It appends that panel to setOfBensonTables and adds a tab titled with the molecule name. Nothing checks whether a panel for that name is already there. The class comment says output sums every panel into root.lst, so the list is exactly what gets written. The only other thing that changes the list is clearTableButtonMouseClicked, and it empties both the tabs and the list at once.

So the weakness is structural. The set can only grow, or go back to empty. Reading C2HO twice is an easy slip, for example after rerunning the script to pick up a corrected molecule file. If C2HO.benson names two molecules, call them A and B, the present code ends with four tabs, A, B, A, B, and the written C2HO.lst has four blocks instead of two. Lookups by name also go through this list, so a correspondence line for A will probably only reach one of the two A panels and leave the other with its old short name. The only way out is to clear everything and read again, and that also throws away the short names the correspondence file put in.

The wanted behaviour has three parts, and all of them are about controlling what is in that one ordered set. First, reading a molecule name that already has a tab replaces that panel in the same position. Second, the molecule in the selected tab can be removed by itself. Third, it can be moved one place left or right, which also moves it one place in the written table. Each part has to change the tab pane and setOfBensonTables together. The class comment already insists that the two stay in step, and index i of the list must always be the panel in tab i.

For replacement on read, I look up the existing position with moleculepanes.indexOfTab(moleculename). I use the tab title and not the panel's IUPAC field. The title is exactly the string the read handler passed to addTab, and nothing in this class ever retitles a tab. The IUPAC field is a text field the user may have edited. Because tab i and element i are the same panel, the index from the tab pane is also the list index. I check it against setOfBensonTables.size() so that a mismatch can never index past the end. If the index is valid, the new panel goes in with setElementAt and setComponentAt. If it is not, the old append path runs unchanged: add to the list, then addTab.

When a panel is replaced, I copy the old panel's shortNameField text into the new one. The reason to re-read is to refresh the Benson values, not to undo the renaming from a correspondence file. If the old panel still had the default short name from its constructor, copying probably just keeps the same text, so the copy does no harm. In the A and B example, the second read of C2HO now leaves two tabs, A then B. Each holds the freshly read rows and keeps whatever short name it had, and C2HO.lst has two blocks again.

One side effect needs to be stated plainly. If a single .benson file names the same molecule twice, the later entry now replaces the earlier one instead of getting a second tab. That fits the rule of one panel per name, and I prefer it to a rule that only applies across separate reads. A second panel with the same name can never be told apart when writing or when applying correspondences anyway.

The registration still happens inside the try block and before the atoms are read, just as before. So when reading a molecule's atoms hits a NullPointerException, the catch block still appends its zero row to a panel that is already registered. The only difference is that the panel may now sit in an old slot instead of at the end. I update the comment there so it says "appended, or swapped in" instead of claiming the panel is always appended.

For removal and moving, I add three buttons next to "Clear Molecules" in bensonManipulations. That panel uses a GridLayout built with no arguments, which is a single row, so the extra buttons just become more columns and no layout code changes. Each button follows the existing pattern: a mouseClicked listener calls a private handler. The handlers share one helper that returns the selected tab index. When no tab is selected, it shows an ErrorFrame and returns -1, the same way this class reports other user errors. A selected index beyond the list size is treated as no selection, which guards against the two structures ever drifting apart.

Removing a molecule calls removeTabAt and removeElementAt with the same index, and writes a short line to System.out like the read handler's "Molecule:" trace. Moving takes the panel and its title, removes both at the old index, and inserts them at the new index with insertElementAt and insertTab. It then selects the moved tab so repeated clicks keep moving the same molecule. If the target falls outside zero to size minus one, the move does nothing. The first molecule simply cannot go further left, and the last cannot go further right. An error frame for that case would be noise.

I considered a single "reorder" dialog, or sorting by name. Neither matches how the file works. The written table follows list order, and the user already picks molecules by tab. Acting on the selected tab needs no new input model. I also considered matching duplicates through findMoleculePanel. But that compares IUPAC field text that the user can change, while the title is fixed at read time, so it is the more reliable key here.

Beyond the new members, the other things to update are the documentation that is now wrong. The setOfBensonTables comment says the list is "in the order they were read". After a move that is no longer true, so it becomes table order, with read order as the starting point. The class header comment gets a sentence about replacement on re-read and about single removals and moves. The new buttons are declared with the other generated variables, and nothing existing is renamed. The remote subclass overrides command, the one-argument table writer and the NASA step, and none of those depend on the list being append-only, so it keeps working unchanged.

A test should read a root with two molecules twice and assert two tabs, two list entries, and that each tab's component is the list element at the same index. It should set a short name before the second read and check that it survives. It should remove the first molecule and check that the remaining panel is at index 0 in both places. It should move the last molecule right and see nothing change, then move it left and see the order swap in the tabs and in the .lst text. It should also press remove with no tabs and expect the error path with both structures untouched.

Writing the tables and the NASA step stay as they are. They still walk setOfBensonTables from start to end, so whatever the user removes, replaces or moves is exactly what they write.

@@ -1,8 +1,10 @@
 /*
  * Drives the Benson thermodynamics workflow for the molecule-file root name held in
  * moleculeFileField. Reading runs an external script through Top.tLink, unmarshals the resulting
- * root.benson XML with JAXB, and builds one BensonTablePanel per molecule. Each panel goes both
- * into a tab and into setOfBensonTables, and the two must stay in step. A correspondence file can
+ * root.benson XML with JAXB, and builds one BensonTablePanel per molecule name; reading a name that
+ * already has a tab replaces that panel in place and keeps its short name. Each panel goes both
+ * into a tab and into setOfBensonTables, and the two must stay in step, also when the selected
+ * molecule is removed on its own or moved one place earlier or later. A correspondence file can
  * then replace short names by looking panels up by IUPAC name. Output sums every panel into
  * root.lst and shows it, and the NASA polynomial button writes that table before running a second
  * script on the same root name.
@@ -44,7 +46,8 @@
   protected TopReactionMenu Top;
 
   /**
-   * BensonTablePanel instances in the order they were read. Name lookups and the table writer go
+   * BensonTablePanel instances in table order: the order they were read, unless molecules have been
+   * moved. Element i is always the panel shown in tab i. Name lookups and the table writer go
    * through this list, not through the tabs.
    */
   protected Vector setOfBensonTables = new Vector();
@@ -74,6 +77,9 @@
     thermoValuesPanel = new javax.swing.JPanel();
     bensonManipulations = new javax.swing.JPanel();
     clearTableButton = new javax.swing.JButton();
+    removeMoleculeButton = new javax.swing.JButton();
+    moveLeftButton = new javax.swing.JButton();
+    moveRightButton = new javax.swing.JButton();
     bensonTable = new javax.swing.JPanel();
     moleculepanes = new javax.swing.JTabbedPane();
     outputPanel = new javax.swing.JPanel();
@@ -137,6 +143,36 @@
     });
 
     bensonManipulations.add(clearTableButton);
+
+    removeMoleculeButton.setText("Remove Molecule");
+    removeMoleculeButton.setToolTipText("remove the selected molecule from the Benson Table");
+    removeMoleculeButton.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        removeMoleculeButtonMouseClicked(evt);
+      }
+    });
+
+    bensonManipulations.add(removeMoleculeButton);
+
+    moveLeftButton.setText("Move Left");
+    moveLeftButton.setToolTipText("move the selected molecule one place earlier in the Benson Table");
+    moveLeftButton.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        moveLeftButtonMouseClicked(evt);
+      }
+    });
+
+    bensonManipulations.add(moveLeftButton);
+
+    moveRightButton.setText("Move Right");
+    moveRightButton.setToolTipText("move the selected molecule one place later in the Benson Table");
+    moveRightButton.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        moveRightButtonMouseClicked(evt);
+      }
+    });
+
+    bensonManipulations.add(moveRightButton);
 
     thermoValuesPanel.add(bensonManipulations, java.awt.BorderLayout.NORTH);
 
@@ -211,6 +247,26 @@
     moleculepanes.removeAll();
     setOfBensonTables.clear();
   }//GEN-LAST:event_clearTableButtonMouseClicked
+
+  private void removeMoleculeButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_removeMoleculeButtonMouseClicked
+    // Removes only the molecule in the selected tab, from the tabs and from setOfBensonTables at
+    // the same index, so findMoleculePanel and the table writers no longer include it.
+    int index = selectedMoleculeIndex();
+    if (index >= 0) {
+        String moleculename = moleculepanes.getTitleAt(index);
+        moleculepanes.removeTabAt(index);
+        setOfBensonTables.removeElementAt(index);
+        System.out.println("Removed: "+moleculename);
+    }
+  }//GEN-LAST:event_removeMoleculeButtonMouseClicked
+
+  private void moveLeftButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_moveLeftButtonMouseClicked
+    moveSelectedMolecule(-1);
+  }//GEN-LAST:event_moveLeftButtonMouseClicked
+
+  private void moveRightButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_moveRightButtonMouseClicked
+    moveSelectedMolecule(1);
+  }//GEN-LAST:event_moveRightButtonMouseClicked
 
   private void nameCorrButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_nameCorrButtonMouseClicked
     // Each line of the chosen file holds an IUPAC name and a short name separated by spaces;
@@ -267,6 +323,56 @@
     return benson;
   }
 
+  // Returns the index of the selected molecule, or -1 after reporting that none is selected
+  protected int selectedMoleculeIndex() {
+    int index = moleculepanes.getSelectedIndex();
+    if (index < 0 || index >= setOfBensonTables.size()) {
+        ErrorFrame fr = new ErrorFrame("No molecule selected");
+        fr.setVisible(true);
+        index = -1;
+    }
+    return index;
+  }
+
+  /**
+   * Moves the selected molecule by offset places in both the tabs and setOfBensonTables, and keeps
+   * it selected. A move past the first or last position does nothing.
+   */
+  protected void moveSelectedMolecule(int offset) {
+    int index = selectedMoleculeIndex();
+    if (index >= 0) {
+        int target = index + offset;
+        if (target >= 0 && target < setOfBensonTables.size()) {
+            BensonTablePanel panel = (BensonTablePanel) setOfBensonTables.elementAt(index);
+            String title = moleculepanes.getTitleAt(index);
+            moleculepanes.removeTabAt(index);
+            setOfBensonTables.removeElementAt(index);
+            setOfBensonTables.insertElementAt(panel,target);
+            moleculepanes.insertTab(title,null,panel,null,target);
+            moleculepanes.setSelectedIndex(target);
+        }
+    }
+  }
+
+  /**
+   * Puts panel into the tabs and setOfBensonTables under moleculename. If a tab with that title
+   * already exists, the panel replaces the one at that index and takes over its short name;
+   * otherwise it is appended to both.
+   */
+  protected void registerMoleculePanel(String moleculename, BensonTablePanel panel) {
+    int index = moleculepanes.indexOfTab(moleculename);
+    if (index >= 0 && index < setOfBensonTables.size()) {
+        System.out.println("Replacing: "+moleculename);
+        BensonTablePanel old = (BensonTablePanel) setOfBensonTables.elementAt(index);
+        panel.shortNameField.setText(old.shortNameField.getText());
+        setOfBensonTables.setElementAt(panel,index);
+        moleculepanes.setComponentAt(index,panel);
+    } else {
+        setOfBensonTables.add(panel);
+        moleculepanes.addTab(moleculename,panel);
+    }
+  }
+
   private void nasaPolynomialButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_nasaPolynomialButtonMouseClicked
     // The table is written and shown before the NASA script runs on the same root name.
     writeASCIIBensonTable(true);
@@ -307,12 +413,12 @@
             Benson benson = (Benson) bensonlist.get(i);
             String moleculename = benson.getMoleculeName();
             System.out.println("Molecule: "+moleculename);
-            // The panel is registered in the list and as a tab before its atoms are read, so it
-            // stays even if reading its atoms fails.
+            // The panel is registered in the list and as a tab (appended, or swapped in for an
+            // earlier panel of the same name) before its atoms are read, so it stays even if
+            // reading its atoms fails.
             BensonTablePanel panel = new BensonTablePanel(moleculename);
             try {
-                setOfBensonTables.add(panel);
-                moleculepanes.addTab(moleculename,panel);
+                registerMoleculePanel(moleculename,panel);
                 List atomlist = benson.getBensonAtom();
                 for (int atom = 0; atom < atomlist.size(); atom++) {
                     BensonAtom bensonatom = (BensonAtom) atomlist.get(atom);
@@ -421,6 +527,9 @@
   private javax.swing.JButton nameCorrButton;
   private javax.swing.JButton nasaPolynomialButton;
   private javax.swing.JButton clearTableButton;
+  private javax.swing.JButton removeMoleculeButton;
+  private javax.swing.JButton moveLeftButton;
+  private javax.swing.JButton moveRightButton;
   private javax.swing.JTabbedPane moleculepanes;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JPanel jPanel2;
